When someone taps the claim button on a coupon, the row does not change until the server answers successfully. On a slow connection the button still reads 立即领取, so the tap looks ignored, and a later tap can send a second claim for the same coupon.

While a claim is running, that row should read 领取中, use the same background as a claimed coupon and ignore further taps. When the request ends, the row should show 已领取 after success, or become claimable again after a refusal or an error. Other rows and existing callers should be unaffected.

The button has only two appearances today. In `onBindViewHolder`, `item.status == 0` gives 立即领取 on `bg_d1251a_corners18`, and any other value gives the claimed look. `receiveCoupon` changes `status` and calls `notifyItemChanged` only after `AppService.receiveCoupon` has returned with `result.code==200`. Between the tap and that moment nothing in the adapter records that a request is running, so the row cannot show it.

The missing state also affects taps. The click handler checks only `data.status==0`, and that stays true for the whole request. `onPreventDoubleClick` probably filters taps that follow each other closely, but that is a matter of timing and not of whether the request has ended. A second tap during a slow claim can therefore pass the check and send the same `couponId` again. If the server refuses that second claim, the user sees an error toast for a coupon that was in fact claimed.

I will keep the positions with a running claim in a private set inside the adapter. The obvious alternative is a third value of `status`, but that field belongs to the `Coupon` bean, and the adapter treats every value other than 0 as claimed. A temporary value there would show the coupon as claimed to any other code that follows the same rule, and it would stay in the bean if the request failed. Whether a request is running only matters to this list, so the adapter is the right owner. Positions fit as keys because `receiveCoupon` already takes a position and uses it for both `list[position]` and `notifyItemChanged`.

The binding code has to test the set before it tests `status`, because a coupon being claimed still has status 0. For the background I reuse `bg_ff685e_corners18`, the one for claimed coupons. It already marks a button that does nothing when tapped, which is also true during a claim, and no new drawable is needed. The click handler gets the same test, so a tap on a busy row does not even reach `LoginManager.isLogin`.

The check in the click handler is not enough by itself. The claim starts from the callback of `LoginManager.isLogin`, which may run some time after the tap if the user has to log in first, so two taps could both pass before either claim starts. For that reason `receiveCoupon` checks again at the point where it marks the row: `add` on the set returns false if the position is already there, and in that case nothing is sent. I mark the row inside the `executeRequest` block and inside `data.id?.apply`. A coupon with a null id is then never marked, and a block that never runs cannot leave a row stuck on 领取中.

The mark must also be cleared however the request ends. A non-200 code takes the toast branch, but `AppService.receiveCoupon` may also throw, for instance when the network fails. Clearing the mark only after a normal answer would then lock the row for as long as the adapter lives. A `finally` block covers success, refusal and exception alike, and it lets the exception travel on to `executeRequest` as it does now. The closing `notifyItemChanged` moves there too, because a refused claim now needs a rebind as well: the row has to go back from 领取中 to 立即领取.

Take a coupon at position 2 with status 0 and a non-null id. Under the present lines the row reads 立即领取 throughout the request, and a second tap in that time meets `data.status==0` and goes on to claim again. Under the new lines the set holds 2 while the request runs, the row reads 领取中, and the second tap stops in the click handler. With code 200, `status` becomes 1, 2 leaves the set, and the rebind shows 已领取. With any other code, say 500, the toast shows `result.msg`, `status` stays 0, and the rebind shows 立即领取, ready for another attempt.

`BottomLineCouponDialog` builds this adapter from a list and an activity, and that constructor call keeps working because the set is a private property and not a parameter. If the dialog is dismissed during a claim, the last `notifyItemChanged` should be harmless, since the present code already makes that call after the answer arrives. The comments on the class, on the tap handler and on the result handling need to follow the new behaviour.

A test should hold the service call open and check that the row reads 领取中, that a second tap sends nothing, and that a different row can still be claimed. It should then end the call in three ways: with code 200, with another code and with an exception. After the last two, the row must be claimable again and a new tap must send a request. A coupon with a null id should never show the in-progress label.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons, each with a claim button that claims the coupon from the server when tapped. A
  * coupon's status sets the button's text and background and decides whether a tap does anything: 0
- * shows it as claimable, and any other value shows it as claimed. A successful claim sets status
- * to 1 in place and rebinds that row.
+ * shows it as claimable, and any other value shows it as claimed. While a claim request is
+ * running, its row shows an in-progress label instead and ignores taps. A successful claim sets
+ * status to 1 in place, and the row is rebound when the request ends, whatever its result.
  */
 package com.pelsalio.moyu.adapter
 
@@ -21,6 +22,10 @@
 class AdapterGroupMainCoupon(val list: List<Coupon>,
                              val activity: AppCompatActivity) : RecyclerView.Adapter<AdapterGroupMainCoupon.CouponHolder>() {
 
+    // Positions whose claim request is still running. Kept here and not in Coupon.status, because
+    // any status other than 0 means claimed.
+    private val receivingPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder {
         val binding = AdapterGroupMainCouponBinding.inflate(activity.layoutInflater, parent, false)
         return CouponHolder(binding)
@@ -31,7 +36,11 @@
         val item = list[position]
         mBinding.mTvPrice.text = item.discount ?: ""
         mBinding.mTvName.text = item.name ?: ""
-        if (item.status == 0) {
+        // A coupon being claimed still has status 0, so the running request is checked first.
+        if (position in receivingPositions) {
+            mBinding.mTvReceive.text = "领取中"
+            mBinding.mTvReceive.setBackgroundResource(R.drawable.bg_ff685e_corners18)
+        } else if (item.status == 0) {
             mBinding.mTvReceive.text = "立即领取"
             mBinding.mTvReceive.setBackgroundResource(R.drawable.bg_d1251a_corners18)
         } else {
@@ -47,11 +56,12 @@
     inner class CouponHolder(val mBinding: AdapterGroupMainCouponBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         init {
-            // Taps on an already claimed coupon are ignored. A claimable coupon goes through
-            // LoginManager.isLogin, and the claim request starts from its callback.
+            // Taps on a coupon that is already claimed or is being claimed are ignored. A
+            // claimable coupon goes through LoginManager.isLogin, and the claim request starts
+            // from its callback.
             mBinding.mTvReceive.onPreventDoubleClick {
                 val data=list[layoutPosition]
-                if (data.status==0){
+                if (data.status==0 && layoutPosition !in receivingPositions){
                     LoginManager.isLogin(activity) {
                         receiveCoupon(layoutPosition)
                     }
@@ -67,17 +77,26 @@
         HttpToolkit.executeRequest(activity) {
             val data = list[position]
             data.id?.apply {
-                val map = mutableMapOf<String, Any>()
-                map["couponId"] = this
-                val result=AppService.receiveCoupon(map)
-                // On code 200 the item's status becomes 1, so the rebind shows the claimed label
-                // and later taps are skipped. Any other code shows the server's message in a
-                // toast.
-                if (result.code==200){
-                    list[position].status = 1
+                // add returns false when a claim for this row is already running.
+                if (receivingPositions.add(position)) {
                     notifyItemChanged(position)
-                }else{
-                    MoYuToast.defaultShow(result.msg.toString())
+                    try {
+                        val map = mutableMapOf<String, Any>()
+                        map["couponId"] = this
+                        val result=AppService.receiveCoupon(map)
+                        // On code 200 the item's status becomes 1, so the rebind below shows the
+                        // claimed label and later taps are skipped. Any other code shows the
+                        // server's message in a toast.
+                        if (result.code==200){
+                            list[position].status = 1
+                        }else{
+                            MoYuToast.defaultShow(result.msg.toString())
+                        }
+                    } finally {
+                        // Also reached when the request throws, so the row can be tapped again.
+                        receivingPositions.remove(position)
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
